The move list screen lets its reads overlap. A data update that arrives while the list is loading starts a second load, and whichever finishes last decides what is shown, so an outdated list can stay on screen. A second tap on the move-to-shop button starts a second goods read, which can open the create screen twice. An update during that read leaves the move based on old rests. The screen should show the newest list, open the create screen once per goods read, and use goods read after the latest update.

The presenter starts two kinds of asynchronous read, and neither kind knows about an earlier one that is still running. loadData subscribes to getMoveDocumentModels on the IO scheduler, delivers on the main thread, and adds the resulting Disposable to the CompositeDisposable. onMoveToStoreButtonClick does the same with getGoodsRest. Nothing but the CompositeDisposable keeps a reference to the running subscription, so the next call has no single read to check or stop.

For the list, the trigger is onDataUpdatedEvent, which simply calls loadData again. The IO scheduler can run both reads at once on different threads, and nothing ties the order of delivery to the order of starting. Suppose the first read begins before any documents exist and the second begins after an update that stored three. If the first is slower, the success callback runs with 3 documents and then with 0. The last call is showEmptyListStub(true), and the user sees an empty screen until something triggers another load.

With one live read per kind, the same sequence ends differently. When the update arrives, the first read is disposed of before the second is subscribed, so only the result with 3 documents is delivered and the final call is showEmptyListStub(false). Both the event handler, which is declared with ThreadMode.MAIN, and the delivery run on the main thread. The old subscription therefore cannot slip a result in between the disposal and the new start.

The goods read has a worse version of the problem, because its success path does more than draw. It ends in navigateTo("MOVE_CREATE") after filling the move document. Two quick taps today mean two calls to showLoading, two reads and, if both return goods, two navigations to the same screen. The first result also hides the loading indicator while the second read is still running. If the second result lands once the create screen is already open, it probably refills the shared document under the user's hands.

For a repeated tap I prefer to ignore it rather than restart the read. The first tap already expresses everything the second one does, and restarting would only lengthen the wait. So the button handler returns early while a goods read is running. With two taps a moment apart, the new behaviour is one showLoading, one read, one hideLoading and at most one navigation. Disabling the button in the view would be another way, but it would need a change to the view contract, and the presenter is the one that knows when the read ends.

A data update during the goods read is a different case, because there the running read may really be out of date. If a row held quantity 10 when the read began and the update lowers it to 4, the present code can still build a position with 10, since the event handler only reloads the list. Under the new handler the goods read is started again if it is still running, so the position is built from the 4. The loading indicator is already up at that point, so the restart does not ask for it a second time.

That is why I separate the read itself from the tap. The tap decides whether to begin and shows the indicator, while readGoodsForShop only replaces the subscription. The event handler can then use the second part alone. An update with no pending goods read must not start one, otherwise the create screen would open without anyone asking for it, hence the isRunning check in the handler.

To stop an earlier read I use CompositeDisposable.remove, which both disposes of the subscription and takes it out of the container. This also means that list loads no longer pile up in the composite with every update. It does not accept null, so release checks for that, because the fields are null before the first read. A switchMap over a subject of reload requests would give the same latest-wins rule, but it depends on which reactive type the data manager returns and has to keep the outer stream alive after an error. Holding the Disposable works for any of them.

I also considered a counter that lets a late result be ignored instead of stopped. It would protect the view equally well, but it leaves useless reads running and needs a comparison in every callback, including the error ones. Disposal covers errors as well: a superseded list load that would have failed no longer reports anything through catchBaseDataException, which is right, since the newer load speaks for the current state.

The goods read has to be recognised as over as soon as it delivers. Both callbacks therefore go through finishGoodsRead, which releases the subscription, clears the field and hides the indicator. Releasing the subscription at the first result matters if the source can emit more than once: one goods read then produces one outcome, and the next tap is accepted. After an empty result or an error the user can tap again straight away, as today.

Detaching needs a little thought. The base class probably disposes of the composite there, which leaves goodsRead non-null but disposed. A plain null check would then treat the button as busy forever if the presenter were attached again. isRunning also asks isDisposed, so a read that was cut off by detaching does not count as running. In that state release is harmless too, since removing something from a composite that no longer holds it does nothing.

Some consequences should be accepted knowingly. A steady stream of updates keeps postponing both the list and the pending move, because each update restarts the read; I expect updates to be occasional, so I do not add a delay. It still has to be checked that getGoodsRest does not itself post a DataUpdatedEvent, since that would make the restart feed itself. Disposing of a running read can interrupt its IO thread, and an exception thrown after that has no subscriber left to receive it. Teardown probably carries that risk already, but updates now make it more frequent.

From outside, the presenter keeps its shape. The generated factory constructs it with a DataManager and a CompositeDisposable, and that constructor stays as it is; the two new fields are private and start out null. The header comment describes how subscriptions are handled, so it has to gain the rule about one live read per kind and the restart on an update.

Tests should control completion order by hand, with subjects standing in for the data manager's results and the schedulers replaced by immediate ones once the subscription is in place. The first should start a load, post an update, complete the second read with three documents and then the first with none, and expect the stub to stay hidden. The second should tap twice before any result and expect one goods read and one navigation. The third should post an update during the goods read and expect a second read, a single showLoading, and positions from the second result only. A last one should let a read fail and confirm that the next tap starts a new one.

@@ -3,8 +3,9 @@
  * thread and delivers them to the view on the main thread; a DataUpdatedEvent reloads them the
  * same way. Taps and the create button become router navigations. The move-to-shop button first
  * reads goods rests, turns each one into a move position, and puts them into egaisService's move
- * document before opening the create screen. Each subscription is added to the
- * CompositeDisposable.
+ * document before opening the create screen. A DataUpdatedEvent during that read starts it again.
+ * Each subscription is added to the CompositeDisposable. At most one read of each kind is live: a
+ * newer one disposes of the older one and takes it out of the CompositeDisposable.
  */
 package ru.evvitra.egais.ui.move;
 
@@ -50,6 +51,18 @@
     @Inject
     EgaisService egaisService;
 
+    /**
+     * The latest read of the move documents. The earlier one is released before this is replaced,
+     * so an outdated list never reaches the view after a newer one.
+     */
+    private Disposable docsRead;
+
+    /**
+     * The goods read behind the move-to-shop button. It is null before the first tap and again
+     * once a result or an error has arrived.
+     */
+    private Disposable goodsRead;
+
     @Inject
     public MovePresenter(DataManager dataManager,
                          CompositeDisposable compositeDisposable) {
@@ -65,7 +78,9 @@
     }
 
     private void loadData() {
-        Disposable disposable = dataManager.getMoveDocumentModels()
+        // Reads may finish in any order, so the earlier one is stopped before a new one starts.
+        release(docsRead);
+        docsRead = dataManager.getMoveDocumentModels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(docs -> {
@@ -75,7 +90,23 @@
                     // keeps it hidden.
                     getMvpView().showEmptyListStub(docs.size() <= 0);
                 }, this::catchBaseDataException);
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(docsRead);
+    }
+
+    /**
+     * Disposes of the given read and takes it out of the CompositeDisposable.
+     */
+    private void release(Disposable read) {
+        if (read != null) {
+            getCompositeDisposable().remove(read);
+        }
+    }
+
+    /**
+     * A read that was disposed of together with the CompositeDisposable does not count as running.
+     */
+    private boolean isRunning(Disposable read) {
+        return read != null && !read.isDisposed();
     }
 
     @Override
@@ -93,13 +124,26 @@
 
     @Override
     public void onMoveToStoreButtonClick() {
+        // A repeated tap is ignored, so one goods read opens at most one create screen.
+        if (isRunning(goodsRead)) {
+            return;
+        }
         // The loading indicator is hidden in both the success callback and the error callback.
         getMvpView().showLoading();
-        getCompositeDisposable().add(dataManager.getGoodsRest("")
+        readGoodsForShop();
+    }
+
+    /**
+     * Starts the goods read, replacing one that is still running. The caller makes sure that the
+     * loading indicator is already shown.
+     */
+    private void readGoodsForShop() {
+        release(goodsRead);
+        goodsRead = dataManager.getGoodsRest("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(goods -> {
-                    getMvpView().hideLoading();
+                    finishGoodsRead();
                     // An empty result shows a message and leaves both the move document and the
                     // current screen unchanged.
                     if (goods.size() == 0) {
@@ -129,14 +173,28 @@
                     // navigating to MOVE_CREATE.
                     cicerone.getRouter().navigateTo("MOVE_CREATE");
                 }, ex -> {
-                    getMvpView().hideLoading();
+                    finishGoodsRead();
                     catchBaseDataException(ex);
-                }));
-
+                });
+        getCompositeDisposable().add(goodsRead);
+    }
+
+    /**
+     * Ends the goods read at its first result or error, so that the next tap is accepted.
+     */
+    private void finishGoodsRead() {
+        release(goodsRead);
+        goodsRead = null;
+        getMvpView().hideLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataUpdatedEvent(DataUpdatedEvent event) {
         loadData();
+        // A move to the shop that still waits for its goods must not use rests from before the
+        // update. Without a pending move nothing is read here.
+        if (isRunning(goodsRead)) {
+            readGoodsForShop();
+        }
     }
 }
